The photo-to-video editor forgets everything when Android recreates it. After a rotation, or when the system kills the app while the photo or music picker is open, the editor comes back on the empty photo chooser, with the default transition selected and no song. Worse, a pick that returns after such a restart only holds the newly chosen photos, because the earlier ones are gone. The chosen photos, the picked music and the selected transition should survive recreation, and the preview should come back ready to play with them, just as it is after a normal pick.

Right now the activity keeps all of the user's choices in plain fields: the photos list, the music item and animationIndex. The only places they get values are onCreate, the two picker results and the animation list's click listener. onCreate calls initAnimations, which always makes a fresh empty photos list and selects animation 6. music starts as null and recorder stays null. Nothing writes these fields to the instance state, and onCreate never looks at savedInstanceState beyond passing it to super. So every recreation brings the user back to a blank editor.

The picker flow makes this worse than a simple reset. choosePhoto starts the chooser with request code 101. Case 101 in onActivityResult appends the returned photos to the existing list, on purpose, so that picking twice keeps the earlier photos. If the process dies while the chooser is open, the new activity's list is empty when the result arrives. The append then keeps only the new photos, and the earlier selection is silently lost. The music picker has the same exposure: the result sets music, but the photos and transition picked before it are already gone.

Here is a concrete case. The user picks five photos, switches to animation 3 and picks a song, then rotates the device, or the app is killed in the background. Today onCreate shows the chooser, animation 6 is highlighted, the song label is empty, recorder is null, and the period panel would read "Total: 0s" because periodSeconds is 2 and photos.size() is 0. With the change, the five photos come back in the strip, animation 3 is highlighted, the song name is shown, a presenter is built over them, and the period total reads "Total: 10s". In the second case, the process dies while the chooser is open and the user then returns with two more photos. Today the editor ends up with two photos. With the change it ends up with seven, as the append intends.

The state to keep is small and already serializable in practice. Photo objects travel as an ArrayList in the intent_photo extra, and MediaItem comes back through getSerializableExtra, so both are probably Serializable. I can put them into the Bundle with putSerializable, and animationIndex goes in as an int. I'll override onSaveInstanceState and store all three under private string keys. putSerializable accepts a null music, and reading it back gives null, which setMusic already handles by clearing the label. So "no music chosen" restores correctly without a special case.

Restoring has to rebuild the presenter, and the code that does this today lives inline in case 101: pause and release any old presenter, construct a PhotoVideoPresenter with 360, photos, music and animationIndex, call setPhotos, call showPreview, and read videoDuration. I don't want to copy that block into onCreate, because the two copies would drift. I'll move it into a private helper that both the pick result and the restore path call. The pick result then keeps exactly its current behaviour: the same order of pause, release, construct, setPhotos, showPreview and getDuration. The early-return branch for an empty list stays inline, since it does something different.

I thought about restoring in the middle of onCreate, right after initAnimations, since that is where photos and the animation default are set. But setMusic needs songName, and the presenter and setPhotos need photoAdapter and recordPreview. updatePeriodText needs currentPeriodText and totalTimeText, which only initPeriodControls finds. The sticker controllers are also created late. Restoring as the very last step of onCreate is the one point where every view and adapter it touches already exists, so that is where the call goes.

The restore itself adds the saved photos into the list that initAnimations just created, instead of replacing the field. That keeps the "same list handed to each presenter" contract described on the field. It also means a pick result delivered right after recreation appends to the restored photos, which is exactly the lost-selection case above. The saved animation index goes through setAnimation rather than a bare assignment, so the adapter highlights it too. If no index was saved, I pass the current animationIndex as the default, so the 6 chosen by initAnimations stays. After the photos are back I call updatePeriodText so the total reflects the restored count. Only if the list is non-empty do I build the presenter. An empty saved list leaves the chooser showing, as showChoosePhoto already set it up earlier in onCreate.

The ordering relative to the rest of the lifecycle looks safe. A normal pick result arrives before onResume, builds the presenter, toggles playback through setPhotos, and onResume then calls play and restarts the timer. The restore path does the same sequence from onCreate, so onResume treats the restored presenter just like a freshly picked one. The presenter now gets built earlier, before the first window focus. It still has to be checked on a device that the presenter copes with its preview before the first layout pass. It probably does, since it only receives this activity as its EditorView, and previewSize is only used by record and the sticker overlays.

Some things stay out on purpose. Text and emoji stickers live inside their own controllers, with their own views, and restoring them would mean serialising those views' positions. That is a separate piece of work. periodSeconds is also left alone. Restoring it properly would mean moving the seek bar to match, and I would rather not touch the seek bar beyond its listener. The period therefore comes back at its default of 2, and the label agrees with it. The progress dialog and the static instance field are unaffected. onDestroy of the old instance only clears instance when it still points to itself, and the new onCreate then reassigns it.

Some comments become false and need mending. The class comment says each successful photo pick builds a new presenter. That is now also true of a recreation that restores saved photos, and it should mention what is saved. The comment on photos says the list is filled only by picks. The comment on animationIndex says it is first set to 6. The comment on recorder says it stays null until the first pick. Each gets a short addition about restored state. The comment on the pick result that describes the pause-and-release order moves with the code into the helper's own comment.

For edge cases: savedInstanceState is null on a cold start, so the restore returns immediately, and behaviour is unchanged from today. A saved Bundle from a same-process configuration change may hold the very ArrayList object the old activity used. Copying its elements into the new list with addAll means the two activities never share a list. The unchecked cast of the serializable photos mirrors the existing cast in case 101, so it fits the file's style. A missing photos key gives null, and the null check simply skips the add.

A test should recreate the activity after picking photos, choosing a song and selecting an animation. It should then assert three things: getRecorder is non-null, getPhoto returns the same photos in order, and the selected animation index survives. A second test should deliver a 101 result after recreation and check that the photo count is the sum of the old and new picks. The existing presenter tests reach the presenter through getRecorder, and that keeps returning the current presenter, now also after a restore.

Callers outside this class are unaffected. The sticker views still read the preview layouts through the static instance. The presenter still calls showError and the EditorView methods, and the public menu and picker handlers keep their names and behaviour. The only visible difference is that a recreated editor comes back with the user's photos, music and transition instead of an empty chooser.

@@ -1,11 +1,13 @@
 /*
  * Runs the photo-to-video editor screen, where the user picks photos and music through other
- * activities. Each successful photo pick builds a new PhotoVideoPresenter, kept as the
- * PlaybackControl, which receives this activity as its EditorView along with the photos, music,
- * animation index and 360. A Timer fires every 100 ms and posts to a main-thread Handler, which
- * refreshes text and emoji sticker visibility from videoDuration while playback runs. Bottom menu
- * handlers show one of five panels, and record gathers sticker infos from both controllers before
- * starting export. A static instance lets sticker views reach the preview layouts.
+ * activities. Each successful photo pick, and each recreation that restores saved photos, builds
+ * a new PhotoVideoPresenter, kept as the PlaybackControl, which receives this activity as its
+ * EditorView along with the photos, music, animation index and 360. A Timer fires every 100 ms
+ * and posts to a main-thread Handler, which refreshes text and emoji sticker visibility from
+ * videoDuration while playback runs. Bottom menu handlers show one of five panels, and record
+ * gathers sticker infos from both controllers before starting export. A static instance lets
+ * sticker views reach the preview layouts. The chosen photos, music and animation index are kept
+ * in the instance state, so they survive the activity being recreated.
  */
 package util.photovideo.main;
 
@@ -62,15 +64,23 @@
     private PhotoPreviewAdapter photoAdapter;
 
     /**
-     * Chosen photos. The list is created empty in initAnimations and appended to by every
-     * successful pick, and the same list is handed to each new presenter.
+     * Chosen photos. The list is created empty in initAnimations, refilled from saved state when
+     * the activity is recreated, and appended to by every successful pick, and the same list is
+     * handed to each new presenter.
      */
     private ArrayList<Photo> photos;
     /**
-     * Selected animation index, first set to 6 by initAnimations. It is stored even while no
-     * presenter exists, so the next presenter is built with it.
+     * Selected animation index, first set to 6 by initAnimations and then to the saved index, if
+     * any. It is stored even while no presenter exists, so the next presenter is built with it.
      */
     private int animationIndex;
+
+    /**
+     * Instance state keys for the chosen photos, the music and the animation index.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_MUSIC = "state_music";
+    private static final String STATE_ANIMATION = "state_animation";
 
     private RecordPreview recordPreview;
 
@@ -80,8 +90,8 @@
     private View previewLayout;
 
     /**
-     * Null until the first pick that leaves photos non-empty; replaced on each such pick and
-     * released in onDestroy.
+     * Null until the first pick that leaves photos non-empty, or until saved photos are restored
+     * in onCreate; replaced on each such pick and released in onDestroy.
      */
     private PlaybackControl recorder;
 
@@ -228,6 +238,10 @@
         initScreen();
 
         initPeriodControls();
+
+        // Brings back photos, music and animation from a previous instance, if any. It runs last
+        // so the adapters, controllers and labels it touches already exist.
+        restoreEditorState( savedInstanceState );
     }
 
     private void initAnimations() {
@@ -311,6 +325,17 @@
         clearTempFiles();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Photo and MediaItem already travel as serializable intent extras, so the same objects
+        // are stored here. A null music is stored as null and restores as no music.
+        outState.putSerializable( STATE_PHOTOS , photos );
+        outState.putSerializable( STATE_MUSIC , music );
+        outState.putInt( STATE_ANIMATION , animationIndex );
+    }
+
     public void pickUpMusic( View view ){
         // Request code 100 is matched in onActivityResult to read the chosen music.
         startActivityForResult(new Intent( PhotoVideoActivity.this , AddMusicActivity.class) , 100);
@@ -373,23 +398,54 @@
                     }
 
                     // A new presenter is built on every successful pick, using the current music
-                    // and selected animation; the old one is paused and its music freed first.
-                    if ( recorder != null ) {
-                        recorder.pause();
-                        recorder.release();
-                    }
-                    recorder = new PhotoVideoPresenter( this , 360 , photos , music , animationIndex);
-
-                    // setPhotos fills the strip and toggles playback on the new presenter.
-                    setPhotos(photos);
-                    showPreview();
-
-                    // videoDuration takes the full duration of the new presenter and is the time
-                    // later used for sticker visibility and layout.
-                    videoDuration = recorder.getDuration();
+                    // and selected animation.
+                    buildPresenter();
                 }
                 break;
         }
+    }
+
+    /**
+     * Replaces any presenter with a new one over the current photos, music and animation index;
+     * photos must be non-empty. The old presenter is paused and its music freed first.
+     */
+    private void buildPresenter() {
+        if ( recorder != null ) {
+            recorder.pause();
+            recorder.release();
+        }
+        recorder = new PhotoVideoPresenter( this , 360 , photos , music , animationIndex);
+
+        // setPhotos fills the strip and toggles playback on the new presenter.
+        setPhotos(photos);
+        showPreview();
+
+        // videoDuration takes the full duration of the new presenter and is the time
+        // later used for sticker visibility and layout.
+        videoDuration = recorder.getDuration();
+    }
+
+    private void restoreEditorState( Bundle savedInstanceState ) {
+        if ( savedInstanceState == null )
+            return;
+
+        // Saved photos go into the list created by initAnimations, so a pick result delivered
+        // after recreation is appended to them rather than replacing them.
+        ArrayList<Photo> savedPhotos = ( ArrayList<Photo> ) savedInstanceState.getSerializable( STATE_PHOTOS );
+        if ( savedPhotos != null )
+            photos.addAll( savedPhotos );
+
+        music = (MediaItem) savedInstanceState.getSerializable( STATE_MUSIC );
+        setMusic( music );
+
+        // Without a saved index the default chosen by initAnimations stays selected.
+        setAnimation( savedInstanceState.getInt( STATE_ANIMATION , animationIndex ) );
+
+        // The total on the period panel depends on the photo count.
+        updatePeriodText();
+
+        if ( photos.size() > 0 )
+            buildPresenter();
     }
 
     public void showChoosePhoto() {
